The screen that finishes a statement repeats itself in several places. The "fineUID" extra key and the "captchaStatus" saved-state key are spelled out as literals wherever they are used. The two reload controls each get their own identical click handler. The result-starting logic repeats the same platform-version check in two nested branches. These copies can drift apart: a renamed key in one spot would quietly break how the intent is read or how state is restored. The screen should behave exactly as it does now, with each of these pieces written only once.

This class connects the finish screen to its layout and its launching intent. Several small pieces of knowledge in it are written more than once. The extra key "fineUID" appears twice inside readFineUid, once in the containsKey check and once in the getString call. It appears again in FinishIntentBuilder.setFineUid. That method carries a comment whose only job is to remind the reader that it writes the same key readFineUid looks for. The saved-state key "captchaStatus" is written in onSaveInstanceState and read back in restoreCaptchaStatus, again as two separate literals. Nothing ties these copies together except care.

These keys matter. ActivityStatementInit launches this screen through intentBuilder(...).setFineUid(fineUid).start(). If the builder and the reader disagreed on the key, fineUid would silently stay unset. Likewise, if the save and restore literals diverged, captchaStatus would come back null after recreation, and the problem line would be decided wrongly. I want one private static final constant per key in the outer class. FINE_UID_EXTRA holds "fineUID" and CAPTCHA_STATUS_KEY holds "captchaStatus". The values stay exactly as they are, because saved bundles and existing intents depend on them. The static nested builder can read a private static field of its enclosing class, so setFineUid can use the constant directly. Its comment then only needs to point at the shared key.

readFineUid also nests two ifs where one condition reads more plainly. Joining extras_ != null and containsKey(FINE_UID_EXTRA) with && keeps the same short-circuit order, so getExtras returning null still never reaches containsKey. For an intent whose extras are {"fineUID": "abc"}, fineUid becomes "abc" today and stays "abc" afterwards. For an intent with no extras, or with extras but no such key, fineUid is left alone in both versions. The comment above the method, which says exactly that, remains true.

In onViewChanged, the code builds two anonymous View.OnClickListener instances with identical bodies. Each one forwards the clicked view to ActivityStatementFinish_.this.onClick(view). The base class's onClick receives the view, so it already tells the button from the icon by the argument, not by which listener fired. One listener built once per onViewChanged call can therefore serve both controls. I keep the two null checks as they are, because the comment above the method promises that listeners attach only to views that were found. A layout missing one of them still gets the listener on the other. Each call to onViewChanged still creates a fresh listener, just as each call created fresh ones before, so rebinding after another setContentView behaves the same.

startForResult is the largest copy. It nests if/else four levels deep. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check appears once in the fragment branch and once in the plain-context branch. I flatten it into an else-if chain in the same precedence order: supportFragment first, then fragment, then an Activity context, then any other context. I also move the version check into a small private static method of the builder, supportsStartOptions. The fragment branch still keeps its own inner if/else, since it chooses between two fragment calls. The final context case becomes the last two arms of the chain. Every arm makes the same call with the same arguments as before, and the method still ends by returning new PostActivityStarter(context).

I considered going further by replacing the explicit casts in the view lookups with the generic inference of internalFindViewById. I also considered pulling the repeated notifyViewChanged calls in the setContentView overloads into a helper. The casts are harmless and make each field's type obvious at a glance. The setContentView overloads are two lines each, and a helper would not shrink them. Neither of those repeats carries a value that can drift, unlike the keys and the version check. So I leave both alone.

On edge cases, the constant values must be byte-for-byte the old literals. A bundle saved by the current build, such as {"captchaStatus": "expired"}, must still restore captchaStatus to "expired". An intent built by ActivityStatementInit must still carry its value under "fineUID". The else-if ordering must keep supportFragment ahead of fragment. If someone set both, the support fragment must still win, as it does with the present nesting. The Activity branch must still use ActivityCompat.startActivityForResult with lastOptions and no version check, exactly as now.

Nothing outside this class needs to change. The public surface stays put: intentBuilder, FinishIntentBuilder, its constructor, setFineUid and startForResult keep their names and signatures. The test that builds this activity through Robolectric from an intent pointing at this class name sees no difference. The new constants are private, so they add nothing callers can depend on.

A test should pin down the round trip through the builder. An intent from intentBuilder(context).setFineUid("abc") should start the activity with fineUid equal to "abc". Saving and recreating the activity with captchaStatus set should bring the same string back. Tapping the reload button and tapping the reload icon should both reach onClick with their own view. That proves the shared listener still passes the right view through.

Overall this is a pure tidy-up. The keys live in one place each, the click forwarding is written once, and the start logic reads top to bottom without duplicated version checks. Runtime behaviour is the same for every path the current code takes.

@@ -40,6 +40,17 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Extra key shared by readFineUid and FinishIntentBuilder.setFineUid.
+     */
+    private static final String FINE_UID_EXTRA = "fineUID";
+
+    /**
+     * Saved-state key for captchaStatus, written in onSaveInstanceState and read in
+     * restoreCaptchaStatus.
+     */
+    private static final String CAPTCHA_STATUS_KEY = "captchaStatus";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps the static current notifier for viewInjector so the registration in
@@ -109,21 +120,18 @@
         inputLabel = ((TextView) hasViews.internalFindViewById(R.id.tvCaptchaInput));
         statementContent = ((View) hasViews.internalFindViewById(R.id.layoutStatementContent));
         reloadCaptchaIcon = ((View) hasViews.internalFindViewById(R.id.ivReloadCaptcha));
+        // One listener serves both reload views; onClick tells them apart by the view passed in.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityStatementFinish_.this.onClick(view);
+            }
+        };
         if (captchaReloadButton != null) {
-            captchaReloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityStatementFinish_.this.onClick(view);
-                }
-            });
+            captchaReloadButton.setOnClickListener(reloadListener);
         }
         if (reloadCaptchaIcon != null) {
-            reloadCaptchaIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityStatementFinish_.this.onClick(view);
-                }
-            });
+            reloadCaptchaIcon.setOnClickListener(reloadListener);
         }
         // loadingView and captchaProgressView end up as the same view.
         this.loadingView = this.captchaProgressView;
@@ -136,10 +144,8 @@
      */
     private void readFineUid() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("fineUID")) {
-                this.fineUid = extras_.getString("fineUID");
-            }
+        if (extras_!= null && extras_.containsKey(FINE_UID_EXTRA)) {
+            this.fineUid = extras_.getString(FINE_UID_EXTRA);
         }
     }
 
@@ -156,12 +162,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("captchaStatus", this.captchaStatus);
+        outState.putString(CAPTCHA_STATUS_KEY, this.captchaStatus);
     }
 
     private void restoreCaptchaStatus(Bundle savedInstanceState) {
         if (savedInstanceState!= null) {
-            this.captchaStatus = savedInstanceState.getString("captchaStatus");
+            this.captchaStatus = savedInstanceState.getString(CAPTCHA_STATUS_KEY);
         }
     }
 
@@ -179,31 +185,32 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                if (supportsStartOptions()) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (supportsStartOptions()) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Whether start calls accept an options bundle on this platform version.
+         */
+        private static boolean supportsStartOptions() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        }
+
         public FinishIntentBuilder setFineUid(String fineUid) {
-            // Writes the same "fineUID" key that readFineUid looks for.
-            return super.extra("fineUID", fineUid);
+            // Uses FINE_UID_EXTRA, the key readFineUid looks for.
+            return super.extra(FINE_UID_EXTRA, fineUid);
         }
 
     }
